Launching the exercise edit use case without an exercise crashes with a bare null pointer error that says nothing about what went wrong. It should fail with an IllegalArgumentException whose message names the use case and the missing exercise, so crash reports are readable. Valid exercises must open as before.

The edit use case turns its input into an Intent with createIntent(context, inputData!!, true, false). The parameter is declared nullable, so the compiler lets a null through, and the only thing that stops it is the !! operator. That throws a NullPointerException with no message. The trace points into an anonymous object inside a module, and nothing in the error says which use case ran or that an exercise was expected.

Failing is still right: the details screen is opened to edit one exercise, and without it there is no sensible Intent to build. Returning some empty Intent would only move the fault to a place where it is harder to trace, and the return type is a non-null Intent anyway. So I keep the failure where it is and use requireNotNull with a message. That changes the exception type to IllegalArgumentException, which describes a bad argument better. Code that catches NullPointerException around this call would notice; I think that is unlikely, but it should be checked.

The message should carry the same name that is handed to the ActivityResultUseCase constructor, today the literal "editWorkoutExerciseUseCase". Writing it out twice invites the two to drift apart, so I put it in a private constant used in both spots. Its value has to stay exactly as it is, since results are probably matched to their use case by that name. The comment above the conversion describes the !! and needs to describe the new check instead.

With a null input, the present code gives a NullPointerException without text; the new code gives an IllegalArgumentException reading "editWorkoutExerciseUseCase was run without an exercise to open". With a real exercise, both versions call createIntent with the same context, the same exercise, true and false. A test should pin down the exception type and message for null, and that a non-null exercise still produces the details Intent.

@@ -26,6 +26,10 @@
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
+
+// Names the exercise edit use case, both for ActivityResultUseCase and in the error raised when it
+// is run without an exercise.
+private const val EDIT_EXERCISE_USE_CASE = "editWorkoutExerciseUseCase"
 
 /**
  * Binds the workout preview and builds the result use cases that open an exercise and track the
@@ -61,11 +65,15 @@
      */
     open fun provideEditExerciseUseCase(shadowActivityResult: ShadowActivityResult, context: Context):
             ActivityResultUseCase<AdvancedWorkoutsExercise, AdvancedWorkoutsExercise> =
-            object : ActivityResultUseCase<AdvancedWorkoutsExercise, AdvancedWorkoutsExercise>("editWorkoutExerciseUseCase", shadowActivityResult) {
-                // A null exercise throws at the !! before any intent is built, so callers must
-                // always pass one.
-                override fun convertModelToIntent(inputData: AdvancedWorkoutsExercise?): Intent =
-                        AdvancedWorkoutsExerciseDetailsActivity.createIntent(context, inputData!!, true, false)
+            object : ActivityResultUseCase<AdvancedWorkoutsExercise, AdvancedWorkoutsExercise>(EDIT_EXERCISE_USE_CASE, shadowActivityResult) {
+                // A null exercise is rejected with an IllegalArgumentException before any intent is
+                // built, so callers must always pass one.
+                override fun convertModelToIntent(inputData: AdvancedWorkoutsExercise?): Intent {
+                    val exercise = requireNotNull(inputData) {
+                        "$EDIT_EXERCISE_USE_CASE was run without an exercise to open"
+                    }
+                    return AdvancedWorkoutsExerciseDetailsActivity.createIntent(context, exercise, true, false)
+                }
 
                 // Yields null when the result has no data intent or lacks the EXTRA_EXERCISE
                 // extra. The result code is never checked, so any result that carries the extra is
